When the incoming decode chip belongs to a series the picker does not show (series 5, or one the server did not send), the label shows the first series but the list shows the hidden series' chips. Re-picking the labelled series then does nothing, so its chips cannot be reached. The label and the list should always show the same series.

After the chip list arrives, refreshSelection takes the incoming chip's series (value >> 16) and passes it to loadSerialList. That method picks the matching entry, or falls back to key 0 when none matches. Series 5 is always skipped there, so a series-5 chip can never match.

refreshSelection then calls selectChipType with the original oldserial, not with the series loadSerialList chose. It also sets the label only when a localized string resource exists. The list and the label therefore diverge whenever the fallback is taken. Take an incoming chip 0x00050001 with series 1 as the first shown series. Today the label reads series 1's name and the list holds series 5 chips. Choosing series 1 in the popup is ignored because its value equals selectedSerial's. With my change, the list is built for series 1. Since 0x00050001 is not among its chips, the first series-1 chip is selected. For a normal chip such as 0x00010004, both old and new code build series 1 and keep 0x00010004 selected.

I base the chip list on selectedSerial.getValue() rather than on the chip's own series, because selectedSerial is what the label and the popup's checked item show. For the label I use selectedSerial.getName(). loadSerialList already replaces that name with the localized resource when one exists. So the text is unchanged where a resource exists, and it falls back to the server name instead of leaving stale layout text. If the server sent no series except 5, selectedSerial stays null. In that case I keep the old behaviour of listing oldserial's chips and leave the label untouched, which also avoids the null dereference the old resource lookup would hit.

If the fallback series has no chips, selectChipType keeps the previous chip, so the back controls still return the incoming chip. The refreshSelection javadoc and the class header both describe the list as built for the current chip's series, so I correct both. A test should check that a series-5 chip yields a list of the first shown series with its first chip selected. It should also check that the label reads the server name when no resource matches.

@@ -3,9 +3,10 @@
  * the "DecodeChipModel" extra. onCreate reads the current chip from the intent and calls
  * requestWhenReady(48). When that wait ends, onWaitFinished posts the chip-list request. The
  * response is parsed on OkHttp's callback and signalled with message 48. handleDataMessage then
- * runs refreshSelection, which builds the series map and the chip list for the current chip's
- * series. Every exit path sets RESULT_OK with selectedChip: a list tap, a type popup choice, the
- * title back controls or the back key.
+ * runs refreshSelection, which builds the series map and shows the series of the current chip
+ * with its chip list, or the first series when that one is hidden or missing. Every exit path sets
+ * RESULT_OK with selectedChip: a list tap, a type popup choice, the title back controls or the
+ * back key.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -328,19 +329,21 @@
     /**
      * Uses the incoming chip's series to pick the series and its full value to keep that chip
      * selected. For example, the value 0x00010004 gives series 1, then chip 0x00010004 is selected
-     * in it.
+     * in it. When that series is not shown, the list and the label follow the fallback series and
+     * its first chip is selected.
      */
     private void refreshSelection() {
         int oldserial = selectedChip.getValue() >> 16;
 
         loadSerialList(oldserial);
-        selectChipType(oldserial, selectedChip.getValue());
-
-        // 按系列的序号取得名称资源
-        int resId = getResources().getIdentifier("settings_parameter_decode_chip_serial_item" + selectedSerial.getOrderNo(), "string", getPackageName());
-        // Without a matching string resource, the series label keeps its previous text.
-        if (resId != 0)
-            cardSerialText.setText(getString(resId));
+        // The list must show the same series as the label, which differs from the chip's own
+        // series when that one is hidden or was not sent by the server.
+        int shownSerial = selectedSerial != null ? selectedSerial.getValue() : oldserial;
+        selectChipType(shownSerial, selectedChip.getValue());
+
+        // loadSerialList has already given the series its localized name where a resource exists.
+        if (selectedSerial != null)
+            cardSerialText.setText(selectedSerial.getName());
 
     }
 
